When one of the seven providers fails while a PerfConfig is being assembled, its exception escapes unchanged. Nothing in it says which dependency broke. The failure should name the provider that could not be resolved and keep the original error as its cause.

Today `get()` calls the seven providers one after another and hands the results to the `PerfConfig` constructor by position. If, say, `experimentProvider.get()` throws a `NullPointerException`, that exception leaves `get()` as it is. The caller sees a stack trace from deep inside whatever the provider does. Nothing in it ties the failure to this assembly step or to one of the seven fields. Since this class exists only to gather those seven dependencies, saying which one failed belongs here.

I plan to send every resolution through one small static helper. The helper takes the provider and the name of its field. It calls `get()` and catches `RuntimeException`. It then rethrows an `IllegalStateException` whose message names the field, with the original exception attached as the cause. I considered a try/catch around the whole body with a counter of how far it got, but that is clumsier and easy to get out of step with the declaration order. A single helper keeps each line of `get()` as one call with its label beside it, so the existing rule about resolving in constructor order and passing by position is still easy to follow. Only `RuntimeException` is caught. `Error`s such as `OutOfMemoryError` still pass through untouched. The helper is generic in the provider's type, so the local variables keep their current types.

For callers, the type of exception changes. A failing provider now surfaces as `IllegalStateException`, and the original is available through `getCause()`. Resolution still stops at the first failure, so later providers are not called and `PerfConfig` is not built. The javadoc on `get()` has to say this. For example, if `experimentProvider` throws `NullPointerException("x")`, the caller today gets that NPE directly. After the change, the caller gets `IllegalStateException` with the message "Could not resolve experimentProvider for PerfConfig", whose cause is that NPE. In that case `metricLogProvider` and the three providers after it are never called.

A test should make each provider throw in turn and check the message names the right field, the cause is the same instance, and no later provider was called. A second test should check that the success path still returns a `PerfConfig` built from all seven values.

@@ -37,6 +37,17 @@
    public final DependencyProvider<SessionManager> sessionManager;
 
    /**
+    * Resolves one provider, rethrowing any runtime failure with the provider's field name attached.
+    */
+   private static <T> T resolve(DependencyProvider<T> provider, String name) {
+      try {
+         return provider.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not resolve " + name + " for PerfConfig", e);
+      }
+   }
+
+   /**
     * Stores the providers only; nothing is resolved until get is called.
     */
    public PerfConfigProvider(DependencyProvider<d_2> configProvider, DependencyProvider<ProviderResult<LogSource>> logProvider, DependencyProvider<ExperimentSource> experimentProvider, DependencyProvider<ProviderResult<MetricLogSource>> metricLogProvider, DependencyProvider<RemoteConfigManager> remoteConfigManager, DependencyProvider<AppState> appStateProvider, DependencyProvider<SessionManager> sessionManager) {
@@ -52,17 +63,18 @@
    /**
     * Resolves the providers in constructor order and passes the results to PerfConfig by position,
     * so reordering either list means keeping the two in step. A failing provider aborts the call
-    * before PerfConfig is built.
+    * before PerfConfig is built; its runtime exception is rethrown as an IllegalStateException that
+    * names the provider field and carries the original exception as its cause.
     */
    @Override
    public final Object get() {
-      d_2 app = this.configProvider.get();
-      ProviderResult<LogSource> logSource = this.logProvider.get();
-      ExperimentSource experimentSource = this.experimentProvider.get();
-      ProviderResult<MetricLogSource> metricLogSource = this.metricLogProvider.get();
-      RemoteConfigManager configManager = this.remoteConfigManager.get();
-      AppState appState = this.appStateProvider.get();
-      SessionManager sessions = this.sessionManager.get();
+      d_2 app = resolve(this.configProvider, "configProvider");
+      ProviderResult<LogSource> logSource = resolve(this.logProvider, "logProvider");
+      ExperimentSource experimentSource = resolve(this.experimentProvider, "experimentProvider");
+      ProviderResult<MetricLogSource> metricLogSource = resolve(this.metricLogProvider, "metricLogProvider");
+      RemoteConfigManager configManager = resolve(this.remoteConfigManager, "remoteConfigManager");
+      AppState appState = resolve(this.appStateProvider, "appStateProvider");
+      SessionManager sessions = resolve(this.sessionManager, "sessionManager");
       return new PerfConfig(app, logSource, experimentSource, metricLogSource, configManager, appState, sessions);
    }
 }
